The error popup always displays the user ID text, even when there is no ID to give: filling in an empty string still leaves that text in show mode. Callers can already control whether the close button appears, but they have no equivalent choice for the user ID.

Let a caller choose the show mode of the user ID text for the popup being prepared. The choice should hold whether it is made before or after the ID is filled in, and initialising the popup should return to showing the ID. Callers that never choose must see no difference.

Today setUserId does two things each time it runs: it passes UIBaseView.SH_SHOW to the ID text and then writes the string. The show mode is fixed inside the method, so the string has no influence on it and neither does the caller. An error that occurs before a user is known therefore gets an ID text that is empty but still in show mode. initShow goes through the same path with setUserId(""), so that is also how every freshly initialised popup starts.

The need is for a choice that belongs to the caller. The popup's component already forwards a show mode for the close button through setCloseBtn, so an integer show mode handed straight on is a form the program knows. I follow it for the ID and add setUserIdShowMode(int showMode), with no mapping or checking of the value. A boolean would read more nicely, but it would oblige this class to decide which hidden mode is meant, and that is better left to whoever passes the number.

Simply passing the mode to the control once would not be enough. If a caller chose a mode and then called setUserId, the fixed SH_SHOW there would overwrite the choice, and the feature would work only in one order. So the class has to remember the mode. I keep it in a private static field, userIdShowMode, starting at UIBaseView.SH_SHOW, and setUserId passes that field in place of the constant. Static state suits the class, since its methods here are static too and it describes a single popup.

I considered letting setUserId hide the text by itself whenever the string is empty. That needs no new method, but it changes what existing callers get: initShow passes an empty string, so the ID would be hidden on every initialisation, and a caller who wants the empty text to keep its place in the layout would have no way to ask for it. An explicit choice leaves those results alone.

Remembered state needs a clear end, or one popup's choice leaks into the next. initShow is the natural point, because it already clears the texts and the button layers. The field has to go back to SH_SHOW before setUserId("") runs there; done afterwards, the control would still receive the old mode even though the field looked right. A caller that reuses the popup without initShow keeps the earlier mode, and the method's comment should say that the choice lasts until then.

Two sequences show the difference. Take initShow() followed by setUserId(""): the ID text gets SH_SHOW and an empty string under the present lines, and exactly the same under the new ones. Now suppose the caller wants mode 3, the value the button layers get when they are not selected and so probably a hidden mode. At present nothing here accepts that wish for the ID, and setUserId("") passes SH_SHOW. With the new method, setUserIdShowMode(3) then setUserId("") passes 3 both times, and the opposite order also ends at 3. A later initShow() brings the control back to SH_SHOW.

The ID control may be missing when the mode is chosen. The helper setShowMode skips a control that is not found, as the class description says, so the call does not fail; because the field is stored regardless, the next setUserId that does find the control applies the chosen mode. One limit remains: only the ID text itself is affected. If the layout has a separate caption next to it, that caption probably stays, which still has to be checked against the page design.

The comment in setUserId stating that SH_SHOW is passed every time stops being true and must be reworded, and the class description should mention the remembered mode. A test should pin down both call orders with mode 3, the return to SH_SHOW after initShow, and the untouched case where setUserId alone still passes SH_SHOW. It should also confirm that the text is written whatever the mode, so that an ID filled in while hidden is correct once it is shown.

@@ -4,7 +4,9 @@
  * every layer and then passes 1 to the layer matching the type, so a layer selected by an earlier
  * call never stays selected. initShow clears both texts and passes type "0", which matches no case
  * and so leaves all four layers at 3. Control lookups go through the Factoray singleton each time,
- * and the setters skip a control that is not found instead of failing.
+ * and the setters skip a control that is not found instead of failing. The show mode of the user ID
+ * is remembered here: setUserIdShowMode stores it, setUserId applies it, and initShow returns it to
+ * SH_SHOW.
  */
 package com.frame.abs.business.view.popup;
 
@@ -62,6 +64,12 @@
     public static final String unInstallBtnStoreyCode = "异常弹窗-卸载按钮层";
 
     /**
+     * 用户id当前显示模式
+     */
+    // Kept between calls so that setUserId does not undo a mode the caller chose earlier.
+    private static int userIdShowMode = UIBaseView.SH_SHOW;
+
+    /**
      * 改变关闭按钮可见度
      *
      * @param showType 显示模式
@@ -98,6 +106,9 @@
      * 初始化显示
      */
     public static void initShow() {
+        // The mode goes back to SH_SHOW before setUserId applies it, so a choice made for an
+        // earlier popup does not carry over to this one.
+        userIdShowMode = UIBaseView.SH_SHOW;
         // setPopupType("0") runs last, so the popup starts with empty texts and no layer given 1
         // until a caller fills it in.
         setUserId("");
@@ -111,10 +122,26 @@
      */
     public static void setUserId(String txt) {
         UITextView userId = (UITextView) Factoray.getInstance().getUiObject().getControl(userIdCode);
-        // The ID text is passed SH_SHOW every time it is set, so even the empty string from
-        // initShow leaves the view in show mode.
-        setShowMode(userId, UIBaseView.SH_SHOW);
+        // The ID text is passed the remembered mode every time it is set. That is SH_SHOW unless
+        // setUserIdShowMode chose another, so the empty string from initShow still leaves the view
+        // in show mode.
+        setShowMode(userId, userIdShowMode);
         setText(userId, txt);
+    }
+
+    /**
+     * 设置用户id显示模式
+     *
+     * 在下一次调用initShow之前一直有效，在setUserId之前或之后调用均可
+     *
+     * @param showMode 显示模式
+     */
+    public static void setUserIdShowMode(int showMode) {
+        // showMode is passed through unchanged. It is stored even when the control is not found, so
+        // a later setUserId call can still apply it.
+        userIdShowMode = showMode;
+        UITextView userId = (UITextView) Factoray.getInstance().getUiObject().getControl(userIdCode);
+        setShowMode(userId, userIdShowMode);
     }
 
     /**
